In the design view a user can reorder a section by dragging it, but dragging two or more selected sections at once is always refused, even when they all sit in the same area. Moving a group therefore takes one drag per section. Let sections of one area be dragged together: they should land next to each other at the drop position, in the order they have now, even if they were not adjacent before. Dragging sections from different areas together, or sections mixed with other objects, should still be refused. Single-section drops and section creation must keep their present results.

The refusal comes from canAddParts. For a list of more than one part it walks the models and returns false as soon as one of them is an ISectionElement. It never asks whether the other parts are sections too, or whether they share an area. Two neighbouring sections of one area are turned away in the same way as a section dragged along with a field.

Relaxing that check alone would not be enough. createMoveSectionCommand works on one section at a time and reads its index from the model as it stands before anything has moved. Take six sections A to F at indexes 0 to 5, with D and E dropped on the upper half of B. For D, toIndex is 1 and fromIndex is 3, and for E, toIndex is also 1 while fromIndex is 4. Both get a move to 1, so running D's move and then E's would give A, E, D, B, C, F. The pair comes out reversed.

So the move has to be computed for the whole group. I treat the drop as an insertion index in the area as it looks now: the target's own index on its upper half, and one more on its lower half. Every moving section above that point vacates a slot, so the block starts at the insertion index minus the number of such sections. The section at position i in the group, sorted by index, ends at the block start plus i.

For D and E on the upper half of B, the insertion index is 1 and no moving section is above it. The block starts at 1, D goes to 1, E goes to 2, and the result is A, D, E, B, C, F. For B and C on the lower half of E, the insertion index is 5 and both are above it, so the block starts at 3. C goes to 4, then B goes to 3, giving A, D, E, B, C, F, which is the order a user would expect.

The order of the single moves matters as well. Sections travelling down are moved starting with the lowest, and sections travelling up starting with the highest. That way, when each move runs, its section still has the index it had before the drag, because the earlier moves only touched positions on the far side of it. This is useful for undo: if the move command remembers its old index when it is built, which I have not established, undoing in reverse still puts everything back.

That ordering is also why I do not simply return one adjusted command per section. getAddCommand receives one model per call, which suggests that the inherited policy calls it once for each part and combines the results in its own order, probably the selection order. I prefer to build the full sequence in one place, in a GEF CompoundCommand. The call for the topmost section returns it, and the calls for the other sections return null.

Returning null is already a normal answer here, since createMoveSectionCommand gives null whenever a drop has no effect. A GEF compound command also ignores a null that is added to it. What still has to be checked is that the inherited policy copes with null for some parts of a group while another part supplies a command, and that the model it passes is the same object as the edit part's model. I compare by identity because the question is which call this is, not whether two sections look equal.

A drag of one part must behave exactly as it does now, so I checked the formula against the old branches. Moving from 1 to the upper half of 4 gives insertion index 4, one section above, and destination 3. From 4 to the lower half of 1 gives insertion index 2, none above, and destination 2. From 1 to the lower half of 4 gives 4, and from 3 to the upper half of 1 gives 1. These are the same numbers that the present comments state.

The drops without effect also remain. A section dropped on itself gets its own index on either half, as does one dropped on the upper half of its next sibling or the lower half of its previous one. In those cases nothing is added to the compound and the method returns null rather than an empty command. When exactly one move is needed, unwrap hands back that command itself, so a single drag does not acquire a wrapper.

The insertion rule is also what getCreateCommand applies: it starts from targetSection.getIndex() and adds one when the drop is not on the upper half. I want both paths to use one small helper for this, so that creating and moving cannot drift apart. For a target at index 2 with y=100 and height=40, a y of 119 still gives 2 and a y of 120 still gives 3. isOnUpperHalf keeps its signature and its strict comparison, because the insertion highlight policy calls it to decide which half the pointer is on.

In canAddParts, a list of several parts is now accepted in two cases: when none of them is a section, as today, or when all of them are sections with one parent area. I compare areas with equals, as the move code already does. A mixed list is still refused, because a section and a field have no shared meaning of where to land. Sections from different areas are refused too, since a section is only ever reordered inside its own area.

The area under the pointer is a separate question, because canAddParts only sees the parts. The move code therefore still compares the target's area with that of each moving section and returns null on the first mismatch. Checking every one of them there means that a group can never be moved in part, even though canAddParts should already have ruled out a group with mixed areas.

Selections with gaps need no special handling. If B and D are dragged onto the lower half of B, the insertion index is 2 and only B is above it, so the block starts at 1. B already has index 1 and is skipped, while D moves from 3 to 2, giving A, B, D, C, E, F. The group also has to be sorted by index first, because the request's parts may well be in the order in which the user clicked them, and the user wants the present order of the sections.

Tests should pin the single-section table above, including the null results, and the boundary at the midpoint for both create and move. For groups they should cover a move up, a move down, a selection with a gap, a selection made in reverse order, and a drop that changes nothing. They should also run undo after a group move and compare the order, and confirm that mixed parts and sections from two areas are still refused.

@@ -1,8 +1,9 @@
 /*
- * Handles section-level drag and drop in the design view: creating a new section, reordering a
- * section within its own area, and changing a section's height. Drop positions are compared with
- * the midpoint of the section under the pointer, so the upper half inserts before that section and
- * the lower half inserts after it. The inherited layout policy decides which requests are accepted
+ * Handles section-level drag and drop in the design view: creating a new section, reordering one
+ * or more sections within their own area, and changing a section's height. Drop positions are
+ * compared with the midpoint of the section under the pointer, so the upper half inserts before
+ * that section and the lower half inserts after it. Sections dragged together land as one block in
+ * their present order. The inherited layout policy decides which requests are accepted
  * and calls the create, add and change-constraint hooks here. SectionCreationPolicyHelper supplies
  * the creation checks, the subrequests and the report objects that come with a new section.
  */
@@ -15,6 +16,9 @@
 import com.torvevia.crystalreports.designer.core.elements.design.ReportObjectElement;
 import com.torvevia.crystalreports.designer.core.elements.design.SectionElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -22,13 +26,16 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
 class DesignSectionPolicy extends MultiCreateLayoutEditPolicy
 {
     /**
-     * Returns false when several parts are added at once and one of them is a section.
+     * Several parts can be added at once when none of them is a section, or when all of them are
+     * sections of one area. Sections mixed with other parts, and sections from different areas,
+     * are refused.
      */
     @Override
     protected boolean canAddParts( List editParts )
@@ -38,14 +45,27 @@
         //a single part can always be added
         if ( size > 1 )
         {
+            int sectionCount = 0;
+            IAreaElement sharedArea = null;
             for ( int i = 0; i < size; i++ )
             {
                 GraphicalEditPart childPart =  ( GraphicalEditPart ) editParts.get( i );
                 if ( childPart.getModel( ) instanceof ISectionElement )
                 {
-                    return false;
+                    ISectionElement section = ( ISectionElement ) childPart.getModel( );
+                    IAreaElement area = ( IAreaElement ) section.getParent( );
+                    if ( sharedArea == null )
+                    {
+                        sharedArea = area;
+                    }
+                    else if ( !sharedArea.equals( area ) )
+                    {
+                        return false;
+                    }
+                    sectionCount++;
                 }
             }
+            return sectionCount == 0 || sectionCount == size;
         }
         return true;
     }
@@ -92,11 +112,9 @@
                                         Rectangle rect,
                                         GraphicalEditPart targetSectionHost )
     {
-        // Only section creation reaches here, and the index starts at the target's own position,
-        // which means inserting before it.
+        // Only section creation reaches here.
         assert newObject instanceof SectionElement;
         ISectionElement targetSection = ( ISectionElement ) targetSectionHost.getModel();
-        int targetIndex = targetSection.getIndex();
 
         // A translated copy keeps the caller's rectangle unchanged while the test uses the same
         // parent coordinates as the section figure's bounds.
@@ -105,10 +123,7 @@
 
         // A drop below the middle inserts after the target, so a drop on the lower half of the
         // section at index 2 gives index 3.
-        if ( !isOnUpperHalf( targetSectionHost, checkHalf.y ) )
-        {
-            targetIndex++;
-        }
+        int targetIndex = getInsertionIndex( targetSectionHost, checkHalf.y );
         IAreaElement area = ( IAreaElement ) targetSection.getParent();
 
         // take care of dropping fields or objects on a section
@@ -128,12 +143,58 @@
         // Only section parts pass canHandleChange, so the moved model can be cast to a section.
         ISectionElement movingSectionElement = ( ISectionElement ) model;
 
+        // This hook is called for each moving part. The command made for the topmost section moves
+        // the whole block, so the other sections of the same request add nothing.
+        List<ISectionElement> movingSections = getMovingSections( request, movingSectionElement );
+        if ( movingSections.get( 0 ) != movingSectionElement )
+        {
+            return null;
+        }
+
         //Find the mouse position (not position relative to a selected section)
         Point mouseLocation = getMouseLocation( request, rect ).getCopy();
         // Converted to parent coordinates to match the figure bounds that isOnUpperHalf reads.
         getHostFigure().translateToParent( mouseLocation );
 
-        return createMoveSectionCommand( mouseLocation.y, targetSection, movingSectionElement);
+        return createMoveSectionsCommand( mouseLocation.y, targetSection, movingSections );
+    }
+
+    /**
+     * Returns all sections moved by the request, sorted by their present index. The selection
+     * order of the parts has no influence on the result.
+     */
+    private List<ISectionElement> getMovingSections( ChangeBoundsRequest request, ISectionElement movingSectionElement )
+    {
+        List editParts = request.getEditParts();
+        if ( editParts == null || editParts.size() < 2 )
+        {
+            return Collections.singletonList( movingSectionElement );
+        }
+
+        // canAddParts refuses sections mixed with other parts, so every model is a section here.
+        List<ISectionElement> movingSections = new ArrayList<ISectionElement>( editParts.size() );
+        for ( Object editPart : editParts )
+        {
+            movingSections.add( ( ISectionElement ) ( ( GraphicalEditPart ) editPart ).getModel() );
+        }
+        Collections.sort( movingSections, new Comparator<ISectionElement>()
+        {
+            public int compare( ISectionElement first, ISectionElement second )
+            {
+                return first.getIndex() - second.getIndex();
+            }
+        } );
+        return movingSections;
+    }
+
+    /**
+     * Returns the index at which a drop at yPos inserts: the target's own index on its upper half,
+     * the following index on its lower half.
+     */
+    private static int getInsertionIndex( GraphicalEditPart targetSection, int yPos )
+    {
+        int targetIndex = ( ( ISectionElement ) targetSection.getModel() ).getIndex();
+        return isOnUpperHalf( targetSection, yPos ) ? targetIndex : targetIndex + 1;
     }
 
     public static boolean isOnUpperHalf(  GraphicalEditPart targetSection, int yPos )
@@ -147,49 +208,63 @@
     }
 
     /**
-     * Returns null when there is no target, when the section would move to another area, or when
-     * the computed index equals the current one, so such drops produce no command.
-     */
-    private Command createMoveSectionCommand( int yPos, GraphicalEditPart targetSection, ISectionElement movingSectionElement )
-    {
-
-        if (targetSection != null)
-        {
-            boolean insertBeforeTarget = false;
-
-            if (isOnUpperHalf(targetSection,yPos))
+     * Moves the given sections, which must be sorted by index, to the drop position as one block.
+     * Returns null when there is no target, when a section would move to another area, or when
+     * every section already has its computed index, so such drops produce no command.
+     */
+    private Command createMoveSectionsCommand( int yPos, GraphicalEditPart targetSection, List<ISectionElement> movingSections )
+    {
+        if (targetSection == null)
+        {
+            return null;
+        }
+
+        ISectionElement targetSectionElement = ( ISectionElement ) targetSection.getModel();
+        IAreaElement  targetAreaElement = ( IAreaElement ) targetSectionElement.getParent();
+        int insertionIndex = getInsertionIndex( targetSection, yPos );
+
+        int sectionsAbove = 0;
+        for ( ISectionElement movingSection : movingSections )
+        {
+            if (!targetAreaElement.equals( movingSection.getParent() ))
             {
-                insertBeforeTarget = true;
+                return null;
             }
-
-            ISectionElement targetSectionElement = ( ISectionElement ) targetSection.getModel();
-            IAreaElement  targetAreaElement = ( IAreaElement ) targetSectionElement.getParent();
-            IAreaElement  movingSectionAreaElement = ( IAreaElement ) movingSectionElement.getParent();
-
-            if (targetAreaElement.equals( movingSectionAreaElement))
+            if (movingSection.getIndex() < insertionIndex)
             {
-                // Adjusts for the slot the moving section vacates. Moving from 1 to before target
-                // 4 gives 3, and from 4 to after target 1 gives 2. Moving from 1 to after target 4
-                // stays 4, and from 3 to before target 1 stays 1.
-                int toIndex = targetSectionElement.getIndex();
-                int fromIndex = movingSectionElement.getIndex();
-                if (insertBeforeTarget && (toIndex > fromIndex))
-                {
-                    toIndex --;
-                }
-                else if ((!insertBeforeTarget) && (toIndex < fromIndex))
-                {
-                    toIndex++;
-                }
-                // Dropping a section on itself, on the upper half of its next sibling, or on the
-                // lower half of its previous sibling gives toIndex equal to fromIndex.
-                if (toIndex != fromIndex)
-                {
-                    return EditorCommandFactory.createMoveSectionCommand( movingSectionElement, toIndex );
-                }
+                sectionsAbove++;
             }
         }
-        return null;
+
+        // Adjusts for the slots vacated above the insertion point. Moving from 1 to before target
+        // 4 gives 3, and from 4 to after target 1 gives 2. Moving 1 and 2 to after target 4 gives
+        // 3 and 4.
+        int blockStart = insertionIndex - sectionsAbove;
+        CompoundCommand moveCommand = new CompoundCommand();
+
+        // Sections going down are moved lowest first and sections going up highest first, so each
+        // section still has its present index when its own move runs.
+        for ( int i = sectionsAbove - 1; i >= 0; i-- )
+        {
+            addMoveCommand( moveCommand, movingSections.get( i ), blockStart + i );
+        }
+        for ( int i = sectionsAbove; i < movingSections.size(); i++ )
+        {
+            addMoveCommand( moveCommand, movingSections.get( i ), blockStart + i );
+        }
+        return moveCommand.isEmpty() ? null : moveCommand.unwrap();
+    }
+
+    /**
+     * Adds a move to toIndex, or nothing when the section is already there. A single section
+     * dropped on itself or on the adjoining half of a sibling is such a case.
+     */
+    private void addMoveCommand( CompoundCommand moveCommand, ISectionElement movingSection, int toIndex )
+    {
+        if (toIndex != movingSection.getIndex())
+        {
+            moveCommand.add( EditorCommandFactory.createMoveSectionCommand( movingSection, toIndex ) );
+        }
     }
 
     @Override
